A recommendation row picks its layout (big card first or grid first) only the first time setSwitch is called. List adapters reuse rows, and on every reuse setSwitch is called again with the new position, but the row keeps the order it was built with. A recycled row can therefore show the wrong side-by-side order for its position. Because odd types flip the stored value, that value also stops matching what is on screen. Each setSwitch call should leave the row in the order its type asks for, even type card-first and odd type grid-first, whatever the row showed before.

Today the row's order is fixed inside init. init inflates the card, builds the GridView, and adds the two children in the order isEven says. It then walks the children, giving the first a right margin of 10 and the second a left margin of 10, both with weight 1. setSwitch works out isEven from the parity of its type and runs init only while isLoaded is false. On any later call it changes isEven and nothing else, and nothing reads isEven again after init.

That matters because the list adapter hosting these rows calls setSwitch(position) from its getView, reusing convertView. A row first built for position 0 is card-first. If it is recycled for position 1, setSwitch(1) flips isEven to false, but the children stay card, grid. The alternating pattern the caller wants breaks as soon as the list scrolls far enough to recycle rows.

There is a second, quieter problem in the odd branch. It sets isEven = !isEven, so the stored value depends on the row's history and not only on the type. A fresh row given 1 becomes false. If that same row is later given 3, it flips back to true, though the caller plainly means grid-first for both. Once the order is re-applied on every call, that flip would turn into a visible mistake. The value has to come from the type alone.

So I make isEven a pure function of the type: type % 2 == 0. For a fresh row this gives exactly what the flip gave, since the flip always starts from the default true. setSwitch(0) or setSwitch(-2) gives card-first and setSwitch(1) or setSwitch(-1) gives grid-first, because -1 is not 0 either. The only calls whose stored value changes are repeat calls on an already built row, and their value never reached the screen before.

The ordering and margin work moves out of init into a private applyOrder. init calls it in place of the old block, and setSwitch calls it in the else branch once isLoaded is true. I prefer one helper over the alternative the code hints at, clearing isLoaded and running init again. That would inflate a new card layout, build a new GridView and adapter, and throw away the click listener set on view1 by refreshBigImageData, all on every bind.

applyOrder chooses first and second from isEven, view1 and child in one order or the other. If the row does not already hold exactly those two in that order, it removes all views and adds them back. In init there are no children yet, so this just adds both, as before. On a recycled row with the wrong order it swaps them. With the right order it leaves the children alone, so rebinding a row to a position of the same parity causes no remove and re-add.

The margins need more care than before. The old loop only set rightMargin on child 0 and leftMargin on child 1, relying on default params with zero margins. After the first add, both views keep their LinearLayout params across removeView and addView, because addView without params reuses the params a view already has. A card that was first and moves to second would keep its old rightMargin of 10 and also get a leftMargin of 10. So applyOrder sets all four values outright: first gets left 0 and right 10, second gets left 10 and right 0, both weight 1. I then pass the params back with setLayoutParams so a change on an already laid-out row triggers a new layout. In init that request is harmless.

The comment in init on the card being inflated without a parent said the loop below casts and edits its default params. That loop no longer exists, so the comment now names applyOrder. The field comments on isEven and isLoaded claimed the order is only applied when init runs and that isLoaded keeps addView to one call. Both become false, so they now say that setSwitch applies the order every time and that isLoaded guards only the one-time building of the card and grid. The class header gains a sentence saying later setSwitch calls reorder the parts, so a recycled row follows its new position.

Some things stay as they are. Data handling is untouched: refreshBigImageData still reads index 4, the grid still shows four cells, and grid clicks still map position straight into dataSource. The calling sequence the host adapter uses, setDataSource then setSwitch then refreshDataSource, keeps working. setDataSource only stores the list, and setSwitch on a built row now only reorders. Moving view1 and child does not touch their listeners, so the card's click handler and the grid's item listener survive the swap.

Two worked examples. A fresh row given setSwitch(1) is grid, card today, with margins grid right 10 and card left 10. With the new lines it is the same, and the margins are set to the same values. A row built with setSwitch(0) and later given setSwitch(1) keeps showing card, grid today while isEven reads false. With the new lines isEven is false, the children become grid, card, and the margins move over: grid gets left 0 and right 10, card gets left 10 and right 0. Given setSwitch(3) after that, it stays grid, card, where today's flip would set isEven back to true.

A test should build a row, call setSwitch(0) and check that child 0 is the card. It should then call setSwitch(1) and check that child 0 is the GridView, that the child count is still 2, and that the margins read 0/10 and 10/0 with weight 1 on both. Calling setSwitch(3) should then leave the order unchanged, and setSwitch(-1) on a fresh row should give grid-first. It should also check that the card's click listener is still in place after a swap.

@@ -2,7 +2,9 @@
  * Builds a horizontal row for recommended albums: a large card for the album at index 4 and a
  * two-column grid for the albums at positions 0 to 3, placed in either order according to isEven.
  * The constructors build nothing; setSwitch has to be called first because it runs init once, and
- * setDataSource then refreshDataSource fill the views. The data list needs at least five entries,
+ * setDataSource then refreshDataSource fill the views. Later setSwitch calls reorder the two parts
+ * when the parity of their type asks for it, so a recycled row follows its new position. The data
+ * list needs at least five entries,
  * since the card reads index 4.
  */
 package com.lannero.music.widget;
@@ -34,11 +36,13 @@
     GridView child;
 
     /**
-     * Card-first ordering when true, grid-first when false; it is only applied when init runs.
+     * Card-first ordering when true, grid-first when false; setSwitch sets it from the parity of
+     * its type and applies it every time it runs.
      */
     private boolean isEven = true;
     /**
-     * Ensures that init, and so addView, runs only once.
+     * Ensures that init, and so the building of the card and the grid, runs only once; later
+     * setSwitch calls only reorder them.
      */
     private boolean isLoaded;
     private Context context;
@@ -59,7 +63,7 @@
     private void init(final Context context) {
         setOrientation(HORIZONTAL);
         // Inflated without a parent, so addView later gives it default LinearLayout params, which
-        // the loop below casts and edits.
+        // applyOrder casts and edits.
         view1 = LayoutInflater.from(context).inflate(R.layout.recommend_album, null);
         imageView = view1.findViewById(R.id.iv_album_small);
         tv_album_name = view1.findViewById(R.id.tv_album_name);
@@ -84,44 +88,47 @@
             }
         });
         //注意组装顺序
-        if (isEven) {
-            addView(view1);
-            addView(child);
-        } else {
-            addView(child);
-            addView(view1);
-        }
-        // Both children get weight 1, so they share the row's spare width equally, and the 10 px
-        // inner margins put a 20 px gap between them.
-        int cnt = getChildCount();
-        for (int i = 0; i < cnt; i++) {
-            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (i == 0) {
-                params.rightMargin = 10;
-            }
-            if (i == 1) {
-                params.leftMargin = 10;
-            }
-            params.weight = 1;
-        }
+        applyOrder();
     }
 
     public void setSwitch(int type) {
-        // An even type forces card-first; an odd type flips the current value, so a fresh view
-        // given 3 becomes grid-first. A negative odd type also flips, because -1 reaches the
-        // default branch.
-        switch (type % 2) {
-            case 0:
-                isEven = true;
-                break;
-            default:
-                isEven = !isEven;
-                break;
-        }
+        // An even type means card-first and an odd type grid-first, whatever was set before, so a
+        // recycled row follows its new position. A negative odd type also gives grid-first,
+        // because -1 is not 0.
+        isEven = type % 2 == 0;
         if (!isLoaded) {
             init(context);
             isLoaded = true;
-        }
+        } else {
+            applyOrder();
+        }
+    }
+
+    /**
+     * Puts the card and the grid in the order isEven asks for, re-adding them only when they do
+     * not already stand that way, and sets the margins and weights of both.
+     */
+    private void applyOrder() {
+        View first = isEven ? view1 : child;
+        View second = isEven ? child : view1;
+        if (getChildCount() != 2 || getChildAt(0) != first || getChildAt(1) != second) {
+            removeAllViews();
+            addView(first);
+            addView(second);
+        }
+        // Both children get weight 1, so they share the row's spare width equally, and the 10 px
+        // inner margins put a 20 px gap between them. Every margin is set outright, because a
+        // child keeps its params when it moves from one side to the other.
+        LayoutParams firstParams = (LayoutParams) first.getLayoutParams();
+        firstParams.leftMargin = 0;
+        firstParams.rightMargin = 10;
+        firstParams.weight = 1;
+        first.setLayoutParams(firstParams);
+        LayoutParams secondParams = (LayoutParams) second.getLayoutParams();
+        secondParams.leftMargin = 10;
+        secondParams.rightMargin = 0;
+        secondParams.weight = 1;
+        second.setLayoutParams(secondParams);
     }
 
     public void setDataSource(List<Album> dataSource) {
